A comment changes depending on the form it passes through. When its media type is blank but it has a media URL, the map we store calls it "image", while the same comment sent through a Parcel comes back as "text", so a screen can treat a picture as plain text. The stored map is also one-way: nothing here turns it back into a comment, and callers have to pick the fields out themselves. Make both routes agree on the stored map's answer, and let a comment be rebuilt from that map, accepting the same key spellings as our JSON. Stored keys and values must not change.

The class converts one record between JSON, a plain map and a Parcel, and the trouble is that these conversions do not agree on what a comment is. Two things stand out: a blank media type is interpreted by two different rules, and the map form has a writer but no reader.

The first problem is visible in the code itself. In toMap, a blank mediaType becomes "image" when mediaUrl is not blank and "text" otherwise. The Parcel constructor reads mediaType and replaces a blank with "text" without looking at the URL. The comment on that constructor even describes the mismatch, so it is known behaviour, but I see no reason for it to be wanted.

Take a comment with mediaType "" and mediaUrl "photo.jpg". Today toMap gives "image" for mediaType. Written to a Parcel and read back, the same comment has mediaType "text", and because that is no longer blank, a later toMap reports "text" too. So crossing a Parcel can alter what is then stored. With the new code the Parcel carries "image", the reader keeps it, and toMap on the copy gives "image" again.

The map's rule is the one to keep. It uses more of the record, and its results are what lands in storage, since callers hand the result of toMap to the database. Switching the map over to the Parcel's rule would change stored values and lose the hint that a URL is present. I therefore move the map's rule into one private function, resolveMediaType, and have every conversion in this class that settles a type go through it.

The awkward part is where to apply it on the Parcel side. The reading constructor delegates straight to the primary constructor with one read per argument, so it has no room for a local holding the URL while the type is worked out. I could replace it with a factory, but the constructor is public and changing its shape gains nothing. Settling the type in writeToParcel is simpler: both values are already at hand there, and the write still puts exactly one string in the same position, so the field order that the two sides depend on does not move.

The reader keeps its own fallback to "text". After the change writeToParcel never writes a blank type, so that branch matters only for a Parcel that yields null or a blank there, which readString allows. Dropping it would let a blank type into the object for no benefit. I only restate it with ifBlank and a named constant, and correct the comment above the constructor, which would otherwise describe a mismatch that is gone.

The second problem is the missing inverse. The class owns the map's key names, yet code that receives such a map has to know them itself. There is a Java listener in the program that passes thirteen positional arguments to the constructor, most of them strings, and that is an easy call to get wrong by one place. A reader that sits beside the writer puts the knowledge of the keys where it belongs. I leave that listener alone; it keeps compiling and can move over later.

I call the reader fromMap and put it in the companion, next to the existing factory overload. It takes a Map of String to nullable Any, so the result of toMap fits directly. For each text field with an alternate key it tries the camelCase key first and then the snake_case alternate, for example "commentID" and then "comment_id", the pair declared in the SerializedName annotation on that property. For the pinned flag it tries "isPinned", "pinned" and "is_pinned". The first entry that is not null wins, which makes the outcome independent of map order.

As an example, take a map with "comment_id" set to "c1", "media_url" set to "photo.jpg" and "is_pinned" set to true. Nothing in this class accepts that map today. With fromMap the result has commentID "c1", mediaUrl "photo.jpg", isPinned true and mediaType "image", while the remaining strings are empty. The missing type is treated as blank on purpose: an absent type and an empty one say equally little, and the URL is the better evidence.

Value types need some tolerance, because a map from a database is not guaranteed to hold strings everywhere. A timestamp could be saved as a number, and a plain cast to String would either throw or lose it. The text helper passes strings through and turns numbers and booleans into their string form, so the Long 1700000000000 becomes "1700000000000". Lists, nested maps and other objects become an empty string, since their toString would be noise in a comment field. This means a database-specific timestamp object would also read as empty; toMap writes the timestamp property, which is a string, so records written here are unaffected.

The flag helper accepts a Boolean, or a string that it parses, so "true" in any letter case counts as pinned and anything else is false. Entries that match no field are simply never looked up. That matters because one caller adds a "publicationID" entry to the result of toMap before saving, and such a record has to read back without complaint.

I considered exposing the settled type as a computed property on the class, which would read nicely. It is a trap here: Firestore's object mapping derives fields from getters, and a new getter would probably start appearing as an extra stored field. The file already has to steer that mapping for isPinned with PropertyName. Private functions in the companion stay out of its way. I also leave the mediaType property itself untouched, so a comment built with a blank type still holds a blank until it is converted.

The cost is that the key names now live in the annotations, in toMap and in fromMap. Sharing constants among all three would touch every property declaration for little gain, so I note the link between annotations and reader in the class comment instead. The two media type values do become constants, because the Parcel reader and the shared rule both need "text".

Tests should pin down the agreement rather than the helpers. A comment with a blank type and a URL has to give "image" from toMap and from a Parcel round trip; without a URL both give "text"; an explicit type such as "video" survives both. For the map, a fully filled comment should equal fromMap of its own toMap, the snake_case keys should give the same comment as the camelCase ones, the camelCase value should win when both are present, and an empty map should equal a comment built from defaults. A numeric timestamp and an unknown extra key deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record and converts it between three forms: Gson JSON that accepts both
- * camelCase and snake_case keys, a plain map for Firestore writes via toMap, and an Android
- * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must be edited together. The companion is the Parcelable CREATOR and also offers an
- * invoke overload that maps different parameter names onto the primary constructor. isPinned
+ * camelCase and snake_case keys, a plain map written by toMap and read back by fromMap, and an
+ * Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, so the two must be edited together. The map and the Parcel settle a blank mediaType by the
+ * same rule, resolveMediaType. The companion is the Parcelable CREATOR, holds fromMap, and also
+ * offers an invoke overload that maps different parameter names onto the primary constructor. isPinned
  * carries PropertyName on both getter and setter so Firestore stores it as "isPinned" rather than
  * the "pinned" it would derive from a Kotlin is-prefixed boolean.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Firestore's
- * object mapping needs; mediaType starts as "text".
+ * object mapping needs; mediaType starts as "text". The key names and alternates declared here are
+ * repeated in fromMap, so a key added to one belongs in the other.
  */
 data class FirebaseComment(
     @SerializedName(value = "commentID", alternate = ["comment_id"])
@@ -50,9 +52,9 @@
     var isPinned: Boolean = false
 ) : Parcelable {
     /**
-     * A null string read from the parcel becomes empty, and a blank mediaType becomes "text" with
-     * no look at mediaUrl, so a comment with mediaType "" and a media URL comes back as "text",
-     * while toMap would report "image".
+     * A null string read from the parcel becomes empty. writeToParcel has already settled a blank
+     * mediaType against mediaUrl, so the fallback to "text" here only covers a parcel that carries
+     * no usable type.
      */
     constructor(parcel: Parcel) : this(
         commentID = parcel.readString().orEmpty(),
@@ -65,13 +67,14 @@
         commentText = parcel.readString().orEmpty(),
         timestamp = parcel.readString().orEmpty(),
         mediaUrl = parcel.readString().orEmpty(),
-        mediaType = parcel.readString().orEmpty().let { if (it.isBlank()) "text" else it },
+        mediaType = parcel.readString().orEmpty().ifBlank { MEDIA_TYPE_TEXT },
         mediaPublicationID = parcel.readString().orEmpty(),
         isPinned = parcel.readByte() != 0.toByte()
     )
 
     /**
      * Keys match the primary SerializedName values, and mediaType is never blank in the result.
+     * fromMap turns the result back into a comment.
      */
     fun toMap(): Map<String, Any> =
         mapOf(
@@ -85,17 +88,15 @@
             "commentText" to commentText,
             "timestamp" to timestamp,
             "mediaUrl" to mediaUrl,
-            // A blank media type falls back to "image" when a media URL is set, else "text"
-            "mediaType" to if (mediaType.isBlank()) {
-                if (mediaUrl.isBlank().not()) "image" else "text"
-            } else mediaType,
+            "mediaType" to resolveMediaType(mediaType, mediaUrl),
             "mediaPublicationID" to mediaPublicationID,
             "isPinned" to isPinned
         )
 
     /**
      * Order here must match the secondary constructor field for field; inserting a field in only
-     * one side shifts every later value.
+     * one side shifts every later value. A blank mediaType is settled before it is written, so the
+     * reader gets the same type that toMap reports.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentID)
@@ -108,7 +109,7 @@
         parcel.writeString(commentText)
         parcel.writeString(timestamp)
         parcel.writeString(mediaUrl)
-        parcel.writeString(mediaType)
+        parcel.writeString(resolveMediaType(mediaType, mediaUrl))
         parcel.writeString(mediaPublicationID)
         // The boolean travels as one byte; the reader treats any nonzero byte as true.
         parcel.writeByte(if (isPinned) 1 else 0)
@@ -125,11 +126,64 @@
      * isPinned keep their defaults.
      */
     companion object CREATOR : Parcelable.Creator<FirebaseComment> {
+        // Both values end up in stored records, so they must stay as they are.
+        private const val MEDIA_TYPE_TEXT = "text"
+        private const val MEDIA_TYPE_IMAGE = "image"
+
         override fun createFromParcel(parcel: Parcel): FirebaseComment = FirebaseComment(parcel)
         /**
          * Elements are null until the Parcel framework fills them.
          */
         override fun newArray(size: Int): Array<FirebaseComment?> = arrayOfNulls(size)
+
+        /**
+         * Builds a comment from a map as toMap returns it, or from one that uses the alternate
+         * keys. The first key with a non-null value wins, a missing text becomes empty, a missing
+         * flag becomes false, and entries that belong to no field are ignored.
+         */
+        fun fromMap(record: Map<String, Any?>): FirebaseComment {
+            val mediaUrl = readText(record, "mediaUrl", "media_url")
+            return FirebaseComment(
+                commentID = readText(record, "commentID", "comment_id"),
+                userID = readText(record, "userID", "user_id"),
+                userProfileImage = readText(record, "userProfileImage", "user_profile_image"),
+                accountType = readText(record, "accountType", "account_type"),
+                userName = readText(record, "userName", "user_name"),
+                subDomain = readText(record, "subDomain", "sub_domain"),
+                sex = readText(record, "sex"),
+                commentText = readText(record, "commentText", "comment_text"),
+                timestamp = readText(record, "timestamp"),
+                mediaUrl = mediaUrl,
+                mediaType = resolveMediaType(readText(record, "mediaType", "media_type"), mediaUrl),
+                mediaPublicationID = readText(record, "mediaPublicationID", "media_publication_id"),
+                isPinned = readFlag(record, "isPinned", "pinned", "is_pinned")
+            )
+        }
+
+        /** A blank media type falls back to "image" when a media URL is set, else "text". */
+        private fun resolveMediaType(mediaType: String, mediaUrl: String): String = when {
+            mediaType.isNotBlank() -> mediaType
+            mediaUrl.isNotBlank() -> MEDIA_TYPE_IMAGE
+            else -> MEDIA_TYPE_TEXT
+        }
+
+        /** Numbers and booleans are taken as their text; lists, maps and other objects as empty. */
+        private fun readText(record: Map<String, Any?>, vararg keys: String): String =
+            when (val value = firstValue(record, keys)) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> ""
+            }
+
+        private fun readFlag(record: Map<String, Any?>, vararg keys: String): Boolean =
+            when (val value = firstValue(record, keys)) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> false
+            }
+
+        private fun firstValue(record: Map<String, Any?>, keys: Array<out String>): Any? =
+            keys.asSequence().mapNotNull { record[it] }.firstOrNull()
 
         /** The Video screen builds a comment under these names. */
         operator fun invoke(
